The photo chosen on the recommend screen does not survive the activity being recreated. Rotating the screen or having the activity destroyed while the camera app is open makes the picture disappear, and submitting then asks for a photo again. A shot taken in the camera can even be lost for good, because the recreated screen waits for a different camera file. The chosen photo and the pending camera file should persist across recreation, and the photo should be shown again. A submission that is already running must not be repeatable afterwards.

Today the activity keeps everything it knows about the photo in plain fields: cameraFile, photoUri and recommendTask. None of them is written to the instance state, so all three are gone whenever the system recreates the activity. The intro text is not affected, because introEdit has an id and an EditText saves its own text. The photo's state is the real gap.

The camera path is the worst case. onCreate sets cameraFile from PhotoFileUtils.getNewSdcardTempFile2() on every creation. When the activity is destroyed while the camera is in front, which is common on low-memory devices, the first instance hands file A to the camera. The recreated instance then makes its own file B. When the result with request 200 arrives, onActivityResult checks cameraFile.exists(), and that is now B. B probably does not exist, so uri stays null and the shot the user just took is never shown or recorded. The comment on that branch already says that the existence of cameraFile is the only sign that a photo was taken, so the file must stay the same.

The gallery path and plain rotation lose less, but the loss is still visible. If the user picks content Uri X and then rotates, photoUri is null in the new instance. The ImageView comes back empty, and tapping finish shows "请先选择照片", even though temppic.png may still hold the picture from the previous load.

I want onSaveInstanceState to record two strings: cameraFile's absolute path and photoUri.toString(). On the way back in, onCreate takes the saved path for cameraFile and calls getNewSdcardTempFile2() only when nothing was saved. I put this into a small static helper, restoreCameraFile, so the rest of onCreate keeps its shape. Strings are simpler than parcelables here, and Uri.parse turns the saved text back into the same Uri. The bundle keys become private constants, because nothing outside the class needs them.

Showing the restored photo needs care. The obvious approach is to start a BitmapLoadTask right in onCreate once photoView exists. But when the recreation was caused by the camera or the gallery, onActivityResult runs after onCreate and onStart and starts its own BitmapLoadTask for the new photo. Two loads would then run at once, both writing temppic.png and both setting the image. Whichever finishes last would win, and it could be the stale one. Then photoUri would point at the new photo while the screen and the uploaded file showed the old one.

The activity lifecycle offers a cleaner order. onActivityResult is delivered before onResume. So onCreate only restores photoUri and sets a flag, reloadPhotoOnResume. onResume then loads the restored photo only if the flag is still set. Any real result goes through a shared showPhoto method, which records photoUri, clears the flag and starts the BitmapLoadTask. A fresh result therefore replaces the restored photo without a second load. A cancelled gallery pick, or a cancelled camera whose file does not exist, returns with uri null, leaves the flag set, and the restored photo comes back in onResume. onActivityResult keeps its logic for choosing the Uri and only delegates the last step to showPhoto. Its comment about submitting being allowed as soon as a result arrives stays true, because showPhoto still sets photoUri before the load starts.

onResume also runs on every plain return to the screen. The flag is cleared the first time showPhoto runs, so later resumes do not reload anything. I also check photoUri != null. If RecommendTask finishes and resetState clears photoUri before the first onResume, nothing is loaded.

A running submission is the edge case I have to decide on. RecommendTask holds the instance that started it and later calls resetState on that instance only. If I saved photoUri while recommendTask is non-null, the recreated activity would have a photo and no task. The user could tap finish again and upload a second time. Since RecommendTask deletes temppic.png afterwards, that second upload might even send a missing file. So I save photoUri only when recommendTask is null. The cost is that a screen recreated mid-submission comes back without the photo. That is the safer side, because the submission is already under way. Trying to reattach the task to the new instance would require changing RecommendTask, which is outside this class.

For the restored photo I reload the original Uri and not temppic.png. BitmapLoadTask writes temppic.png while it shows a photo, so reading and writing the same file in one task is asking for trouble. For camera shots the original is cameraFile, which now survives. For gallery picks there is one probable weakness. After a full process death, a content Uri from the picker may no longer be readable, because the read grant is tied to the old process. In that case BitmapLoadTask probably fails to show it, as it would for any unreadable Uri, and I leave that handling where it is.

Several comments have to follow the new behaviour. The cameraFile field note says the file is made once in onCreate, and now it is made once and then kept across recreation. The photoUri note should say that it survives recreation unless a submission is running. The file's opening summary should mention that the photo source and the chosen photo are kept across recreation.

Nothing outside the class changes shape. BitmapLoadTask is still built with the same four arguments. ConfirmFileClickListener still gets cameraFile at dialog time and calls captureImage, and ConfirmClickListener still calls pickFromGallery. RecommendTask still calls the static resetState, which keeps clearing recommendTask and photoUri. The toast for a null cameraFile still appears when no external storage is available. A restored null path is never saved, so restoreCameraFile falls back to getNewSdcardTempFile2() as before.

Here is the camera example, worked through. Today, instance one uses file A, the process dies during the shot, instance two uses file B, and request 200 finds B missing. Nothing is shown and photoUri stays null. After the change, instance two restores A from STATE_CAMERA_FILE, A.exists() is true, showPhoto records Uri.fromFile(A) and loads it once, and the flag stays clear. In the gallery example with a rotation, today the screen comes back empty and finish refuses. After the change, photoUri is X again and onResume shows X.

A test should cover these cases. Recreating the activity after a pick should keep photoUri and show the image. Recreating it during a camera shot should resolve request 200 against the original file. A result arriving on recreation should start exactly one load, for the new photo. Recreating it while recommendTask is non-null should give an instance with photoUri null, so finish shows "请先选择照片" and cannot start a duplicate submission.

@@ -3,6 +3,8 @@
  * (request 200), or the gallery picker (request 201). onActivityResult turns either result into
  * photoUri and has BitmapLoadTask show it. The finish button needs a photoUri and no running task,
  * and then starts one RecommendTask. resetState clears both fields again afterwards.
+ * cameraFile's path and photoUri are kept in the instance state, so a shot taken while the
+ * activity was recreated is still found and the chosen photo is shown again in onResume.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -35,19 +37,29 @@
  */
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Saved-state key for the path of cameraFile, so a recreated activity waits on the same file. */
+	private static final String STATE_CAMERA_FILE = "recommend_camera_file";
+	/** Saved-state key for photoUri, kept as its string form. */
+	private static final String STATE_PHOTO_URI = "recommend_photo_uri";
+
 	LoadingDialog uploader;
 	EditText introEdit;
 	private ImageView photoView;
 	/**
-	 * Made once in onCreate and reused for every camera shot. It can be null, and captureImage
-	 * then only shows a toast.
+	 * Made once in the first onCreate, kept across recreation and reused for every camera shot.
+	 * It can be null, and captureImage then only shows a toast.
 	 */
 	private File cameraFile;
 	/**
-	 * Set only when a result yields a Uri. It gates submitting, but the upload reads temppic.png,
-	 * not this Uri.
+	 * Set only when a result yields a Uri, or restored after recreation unless a submission was
+	 * running. It gates submitting, but the upload reads temppic.png, not this Uri.
 	 */
 	private Uri photoUri;
+	/**
+	 * Set when photoUri was restored in onCreate and still has to be shown. A result that arrives
+	 * first clears it, so the restored photo is not loaded over the new one.
+	 */
+	private boolean reloadPhotoOnResume;
 	/**
 	 * Non-null while a submission runs, so repeated taps on finish start no second task.
 	 */
@@ -57,6 +69,37 @@
 	static void resetState(RecommendActivity activity) {
 		activity.recommendTask = null;
 		activity.photoUri = null;
+	}
+
+	// Reuses the camera file of a previous instance, so a shot taken while the activity was gone
+	// is found where the camera wrote it
+	private static File restoreCameraFile(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (path != null) {
+				return new File(path);
+			}
+		}
+		return PhotoFileUtils.getNewSdcardTempFile2();
+	}
+
+	// Takes back the photo chosen before the activity was recreated; onResume shows it again
+	private void restorePhotoUri(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String uri = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (uri != null) {
+			photoUri = Uri.parse(uri);
+			reloadPhotoOnResume = true;
+		}
+	}
+
+	// Records uri as the photo to submit and has BitmapLoadTask show it and save it to temppic.png
+	private void showPhoto(Uri uri) {
+		photoUri = uri;
+		reloadPhotoOnResume = false;
+		new BitmapLoadTask(this, this, photoView, uri).execute();
 	}
 
 	void captureImage(File file) {
@@ -100,7 +143,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
 
-		cameraFile = PhotoFileUtils.getNewSdcardTempFile2();
+		cameraFile = restoreCameraFile(savedInstanceState);
+		restorePhotoUri(savedInstanceState);
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.titleContainer).setVisibility(View.VISIBLE);
@@ -115,21 +159,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Deferred from onCreate: a camera or gallery result delivered on recreation comes before
+		// onResume and replaces the restored photo, so only one BitmapLoadTask runs.
+		if (reloadPhotoOnResume && photoUri != null) {
+			showPhoto(photoUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// introEdit keeps its text by itself, as it has an id.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		// While RecommendTask runs the photo belongs to that submission, which resets only this
+		// instance, so a recreated activity starts without it rather than submitting it twice.
+		if (photoUri != null && recommendTask == null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Uri uri = null;
 		// A gallery pick returns its Uri in the data. A camera shot returns none, so the existence
-		// of cameraFile is what tells a photo was taken.
+		// of cameraFile, kept across recreation, is what tells a photo was taken.
 		if (requestCode == 201 && data != null) {
 			uri = data.getData();
 		} else if (requestCode == 200 && cameraFile != null && cameraFile.exists()) {
 			uri = Uri.fromFile(cameraFile);
 		}
 		if (uri != null) {
-			photoUri = uri;
 			// photoUri is recorded before the load starts, so submitting is allowed as soon as a
-			// result arrives.
-			new BitmapLoadTask(this, this, photoView, uri).execute();
+			// result arrives. A photo restored in onCreate is then not loaded, as this one
+			// replaces it.
+			showPhoto(uri);
 		}
 	}
 
